On the screen that lists who dived at a spot, the loading image is switched on and off the instant the list reports a change. A load that finishes almost at once makes the image flash, and a slightly longer one makes it blink. Very short loads should not bring the image up at all. Once it is up, it should stay long enough to be read as a loading state, then fade out instead of vanishing. Nothing belonging to this behaviour may keep running after the screen's view is gone. Opening the screen must work as before.

The loading image is currently a direct copy of the list's processing flag. The consumer in onCreateView turns the emitted value into a boolean, and setLoading puts it straight into setVisibility as VISIBLE or GONE. There is no notion of time in that path, so whatever rhythm the list emits is the rhythm the user sees.

That is fine for a load that takes a couple of seconds and poor for a fast one. If true arrives at 0 ms and false at 60 ms, the present code shows the image at 0 and removes it at 60, which is a flash of a few frames. If false arrives at 200 ms, the image is up for 200 ms and then cuts to the list, which looks like a glitch more than a loading state.

Two timing rules cure this, and each covers what the other leaves open. A delay before showing removes the flash for very short loads, but on its own it makes things worse for a load that ends just after the delay. A minimum time on screen covers exactly that case. I choose 150 ms for the delay and 400 ms for the minimum, plus a 200 ms fade so that the handover to the list is soft. These are judgement calls, so they sit together as named constants at the top of the class.

With those values the 60 ms load never shows the image: the pending show is cancelled when false arrives. For the 200 ms load the image appears at 150, false arrives when it has been up for 50, so the hide is scheduled 350 ms later, the fade starts at about 550 and the image is GONE at about 750. A 2000 ms load shows it at 150, begins the fade at 2000 because the minimum has long passed, and ends at about 2200.

The cost is that the middle case keeps the image up longer than the load itself needs. I accept that, since the extra wait is bounded by the minimum plus the fade and only affects loads that outlast the delay by a little. The list still receives its data at the same moment; only what sits on top of it changes.

I consider doing this with Rx operators on the processing stream, such as a debounce, since the fragment already subscribes there. A debounce delays both directions equally and knows nothing of how long the image has been up, so the minimum time would still need state of its own. It would also move emissions to another scheduler unless told otherwise. A main-looper Handler with two Runnables, one to show and one to hide, is easier to follow, and one call clears whatever is pending.

Repeated values need care. If the list emits true twice during one load, rescheduling the show on each would push it back, and a chatty source could postpone it forever. So I remember whether a load is already in progress and ignore a second true. A repeated false is harmless: the remaining time is computed from when the image went up, not from when false arrived, so the deadline does not move. During the fade itself it merely starts the fade again from the current alpha.

A new load can also start while the image is still up, either waiting out its minimum or halfway through fading. Waiting another 150 ms there would let it disappear and come back, which is the very blink I want gone. In that case the show step runs immediately: it cancels the animation, puts alpha back to 1 and restarts the minimum time. Cancelling a ViewPropertyAnimator skips its end action, so an interrupted fade does not set the view to GONE behind the new load.

I do not know whether the layout starts the image out as visible, so the code asks the view for its visibility and does not trust a flag. If it does start visible and the first value is false, the recorded start time is still zero, the computed wait is clamped to nothing, and the image fades out at once. If the first value is true, it simply stays. The alpha reset also matters in general, because a finished fade leaves the view at alpha 0 and a later VISIBLE alone would show nothing.

Adding delayed work makes teardown part of the job. The present code drops the Disposable that subscribe returns, so the subscription has no owner. I keep it now, and onDestroyView disposes it, clears the handler and cancels the animation before calling super. It also resets the in-progress flag; otherwise a view created again on the same fragment instance would treat its first true as a repeat and never schedule the image. The subscription is assigned in onCreateView, so it is there whenever a view is torn down.

The outward shape does not move. WhoDiveHereActivity opens the screen through newInstance and hands over its intent extras, and neither that factory nor the bound fields change. The treatment of null is kept too: a null emission still counts as not loading. I assume emissions arrive on the main thread, which is probably so, because the current consumer already touches a view directly. The comments that describe the image as a plain mirror of the state need rewording to stay true.

Tests should pin the timeline with a controllable looper clock. True then false within 150 ms leaves the image untouched. False 50 ms after it appears keeps it VISIBLE until the minimum is reached, and GONE follows the fade. Two trues 100 ms apart still show it at 150 ms from the first. A true during the fade leaves it VISIBLE at full alpha. Finally, destroying the view with a show pending must leave the image alone, and recreating the view must let the next load show it again.

@@ -1,13 +1,17 @@
 /*
  * Shows who has dived at one dive spot as a full-screen list, with a back-arrow toolbar and a
  * loading image. onCreate reads the spot id from the fragment arguments. onCreateView binds the
- * views, wires back navigation, mirrors the list's processing state onto the loading image, and
- * finally hands the id to the list.
+ * views, wires back navigation, lets the list's processing state drive the loading image, and
+ * finally hands the id to the list. The image waits briefly before it appears, stays up for a
+ * minimum time and then fades out, so that short loads do not make it flicker.
  */
 package com.evtadex.android.evtadex.screen.main.planet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.evtadex.android.evtadex.R;
@@ -27,6 +32,11 @@
 import com.evtadex.android.evtadex.screen.main.planet.widget.WhoDiveHereRecyclerView;
 
 public class WhoDiveHereFragment extends BaseFragment {
+
+    // A load that ends within the delay never brings the loading image up.
+    private static final long LOADING_SHOW_DELAY_MS = 150;
+    private static final long LOADING_MIN_SHOWN_MS = 400;
+    private static final long LOADING_FADE_MS = 200;
 
     @BindView(R.id.fragment_toolbar)
     protected Toolbar toolbar;
@@ -46,8 +56,50 @@
      */
     private String diveSpotId;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Disposable processingDisposable;
+    private boolean processing;
+    private long loadingShownAt;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A finished or interrupted fade leaves the alpha below 1.
+            loadingView.animate().cancel();
+            loadingView.setAlpha(1f);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
+
     private void setLoading(boolean isLoading) {
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading && processing) {
+            // A repeated true must not restart the delay.
+            return;
+        }
+        processing = isLoading;
+        loadingHandler.removeCallbacksAndMessages(null);
+        boolean visible = loadingView.getVisibility() == View.VISIBLE;
+        if (isLoading && visible) {
+            showLoading.run();
+        } else if (isLoading) {
+            loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS);
+        } else if (visible) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(hideLoading, Math.max(0, LOADING_MIN_SHOWN_MS - shownFor));
+        }
     }
 
     /**
@@ -86,10 +138,10 @@
                 }
             }
         });
-        rvBuddies.getProcessingSubject().subscribe(new Consumer<Boolean>() {
+        processingDisposable = rvBuddies.getProcessingSubject().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // A null or false value hides the loading image; only true shows it.
+                // A null or false value counts as finished; only true counts as loading.
                 boolean show = (aBoolean != null && aBoolean);
                 setLoading(show);
             }
@@ -101,6 +153,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list may still be loading here; nothing may touch the loading image afterwards.
+        processingDisposable.dispose();
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingView.animate().cancel();
+        processing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Context context) {
         // Returns null; the visible title is set on the toolbar in onCreateView instead.
         return null;
